Code that needs the online users of one account can only get all of them at once, as a sorted list or as a map by internal ID. To show who is on the phone, or who is on PC or wechat, every caller has to fetch everyone and inspect each user's login info itself. Please let the list and the map be limited to users with a session on any of the chosen terminals, and offer a matching per-account head count. Someone on several chosen terminals appears once. Existing calls must return exactly what they return today.

The class already knows which terminals a user is on. isOnline answers that for one user and one login sign by looking for the sign as a key in the login info map. That knowledge is private, though, and the public views of an account's online users do not use it. The loop behind the map puts every user it iterates over into the result, and the loop behind the list adds every user it iterates over. Neither has a condition, and neither signature accepts anything besides the account ID.

The result is that a page wanting only phone users has to take the full result and repeat the key test on its own side. That repeats a rule this class owns, and it is easy to get subtly wrong for PC and wechat, which the class comment describes as counting once against a shared limit. A caller that adds a PC total to a wechat total counts a person holding both sessions twice.

I want the selection to happen where the users are collected. The smallest way to do that is one predicate that takes a user and a group of login signs, and a condition around the put and the add. The predicate calls isOnline for each sign and stops at the first match, so the meaning of being online on a terminal stays defined in a single place.

Accepting several signs matters more than it first seems. With a single sign per call, asking for PC or wechat would take two calls and a merge, and the merge is exactly where the double counting creeps in. Matching any of the given signs covers the single-terminal case as well, and a varargs parameter keeps both forms short to write. I do not need a match-all mode; nothing in the class asks for one.

I could reuse the UserType enum instead of the login signs, but that would be a poor fit. It is protected and exists to pick a counter, and it has no value for wechat. The login signs are the keys of the login info map, so using them needs no translation, and a caller can ask for wechat alone if that is what it wants.

Existing callers must not notice anything. I keep the one-argument list and map methods with their present signatures and have them pass an empty group of signs to the new variants. An empty group means no restriction, and the predicate tests for that before it looks at the user at all. Every element that goes into the list or map today therefore still does. A named empty array makes that intent readable at both places.

Java's overload resolution helps here too. A call with only an account ID picks the fixed-arity method before varargs are considered, so existing source keeps binding to the same method, and already compiled callers still find it. Changing the existing signatures to varargs would be shorter, but it would break compiled code that links to the old descriptor, so I prefer real overloads.

Take an account with three online users: one on wechat only, one on phone only, and one on both PC and wechat. Today the list holds all 3, and there is no way to ask for fewer. With the new variant, asking for PC and wechat gives 2 users, the first and the third, and asking for phone gives 1. Asking with no terminals still gives 3.

The head count follows the same rule. For that account, PC and wechat together give 2, because each cached user is tested once and the test stops at its first match. Adding separate counts gives 1 for PC plus 2 for wechat, which is 3 and wrong as a number of people. So the count takes the whole group in one call and does not leave callers to sum.

The count walks the login names and fetches each user by name. Someone may log out between those two steps, in which case the fetch probably returns null. isOnline answers false for a null user, so when terminals are named that name is simply not counted. With no terminals given, every name in the key set counts, which fits the idea of no restriction.

For missing accounts I follow what each result already does. The map variant gives an empty map for a null account. The list variant gives null for a null or unknown account, as the comment in its body warns, and I repeat that in the new description because someone reading only the new signature should not be surprised. The count returns 0 in both cases. An account that is known but has no matching user gives an empty list, not null, so the two situations remain distinguishable.

Two details of the map and list stay put. The list filter runs inside the copy loop, ahead of the sort, so a narrowed list has the same ordering as the full one. The map is still keyed by internal ID; if two cached users share an ID, the later one wins, but now only among those that match. I think that is the sensible reading, since an entry that was filtered out should not displace one that belongs in the result.

There is one difference I would rather document than hide. The map is built from getAllFromLocal, while the count goes through the key set and single fetches. If the cache is spread over several nodes, those two may briefly disagree; how the cache behaves there still has to be checked. I also know that OnlineRecorder extends this class and calls helpers such as getFromCache and updateOnlineCache, whose signatures I leave alone. It probably declares nothing that clashes with the new static methods, but a full build should confirm it.

Tests should seed one account with the three users above and pin the results for PC and wechat, for phone, and for a terminal nobody is on. They should check that the person holding two sessions appears once in the list, the map and the count. They should also compare the one-argument list and map with the new variants given no terminals, and cover null and unknown accounts, where the list is null, the map is empty and the count is 0.

@@ -6,6 +6,8 @@
  * getFromCache finds a user by searching the given account first, then the member's own account,
  * then every other account. increaseCounter and decreaseCounter consult those cached sessions so
  * that a user holding both a PC and a wechat session counts only once against the PC limit.
+ * The online list, the online map and the head count of an account can be narrowed to the users
+ * who hold a session on any of the given terminals.
  */
 package com.rentedex.ctp.login.online;
 
@@ -50,6 +52,11 @@
     private final static Log LOG = LogFactory.getLog(AbstractOnlineRecorder.class);
 
     /**
+     * Passed on by the lookups that take no terminals, so that they return every online user.
+     */
+    private static final Constants.login_sign[] ANY_TERMINAL = new Constants.login_sign[0];
+
+    /**
      * Class handles later passed to MclclzUtil.invoke to read the online limits and the
      * per-account license numbers.
      */
@@ -345,6 +352,23 @@
         return ou.getLoginInfoMap().containsKey(loginSign);
     }
 
+    /**
+     * True when the user is online on at least one of the given terminals. Giving no terminals
+     * means no restriction, so every user matches. Example: a user online via wechat only matches
+     * pc and wechat together, but does not match phone.
+     */
+    private static boolean isOnlineOnAny(OnlineUser ou, Constants.login_sign... loginSigns) {
+        if (loginSigns.length == 0) {
+            return true;
+        }
+        for (Constants.login_sign loginSign : loginSigns) {
+            if (isOnline(ou, loginSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void increaseCounter(UserType from) {
         synchronized (lock) {
             if (from == UserType.MOBILE) {
@@ -539,6 +563,31 @@
         return 0;
     }
 
+    /**
+     * 统计指定单位下在任一给定终端上在线的用户数
+     * <p>
+     * A user online on several of the given terminals is counted once, so the result can be lower
+     * than the sum of separate calls for each terminal. Giving no terminals counts every online
+     * user of the account. A null or unknown account gives 0.
+     */
+    public static int getOnlineUserNumberInAccount(final Long accountId, Constants.login_sign... loginSigns) {
+        if (accountId == null) {
+            return 0;
+        }
+        AdvancedCacheMap<String, OnlineUser, Byte> accountOnline = onlineRecords.get(accountId);
+        if (accountOnline == null) {
+            return 0;
+        }
+        int counter = 0;
+        for (String key : accountOnline.keySet()) {
+            // A user who logged out after the key set was read is not online on any terminal.
+            if (isOnlineOnAny(accountOnline.get(key), loginSigns)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     @Deprecated
     protected static AdvancedCacheMap<String, OnlineUser, Byte> getOnlineRecord(Long accountId) {
         // Creates the account's cache map, named "Online" plus the ID, on first use and registers
@@ -691,6 +740,15 @@
      * internal ID would leave only the later one.
      */
     public static Map<Long, OnlineUser> getOnlineMap(Long accountId) {
+        return getOnlineMap(accountId, ANY_TERMINAL);
+    }
+
+    /**
+     * Same as getOnlineMap(Long), but keeps only the users online on at least one of the given
+     * terminals; giving no terminals keeps everyone. Users left out by the terminals never replace
+     * a matching user with the same internal ID.
+     */
+    public static Map<Long, OnlineUser> getOnlineMap(Long accountId, Constants.login_sign... loginSigns) {
         if (accountId == null) {
             return Collections.<Long, OnlineUser>emptyMap();
         }
@@ -708,13 +766,27 @@
         synchronized (units) {
             for (Iterator<OnlineUser> it = units.iterator(); it.hasNext();) {
                 OnlineUser u = it.next();
-                result.put(u.getInternalId(), u);
+                if (isOnlineOnAny(u, loginSigns)) {
+                    result.put(u.getInternalId(), u);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Lists every online user of the account, whatever terminals they are logged in from.
+     */
     public static List<OnlineUser> getOnlineList(Long aid) {
+        return getOnlineList(aid, ANY_TERMINAL);
+    }
+
+    /**
+     * Lists the users online on at least one of the given terminals; giving no terminals lists
+     * everyone. A null or unknown account gives null, while a known account without a matching
+     * user gives an empty list.
+     */
+    public static List<OnlineUser> getOnlineList(Long aid, Constants.login_sign... loginSigns) {
         // Unlike getOnlineMap, a null or unknown account gives null rather than an empty result;
         // callers must check for it.
         if (aid == null) {
@@ -732,7 +804,9 @@
         synchronized (units) {
             for (Iterator<OnlineUser> it = units.iterator(); it.hasNext();) {
                 OnlineUser next = it.next();
-                list.add(next);
+                if (isOnlineOnAny(next, loginSigns)) {
+                    list.add(next);
+                }
             }
         }
         // The copy is ordered by CompareOnlineUnit.compareOnlineUnit before it is returned.
